After the system recreates the confirm dialog, for example on rotation, it comes back with its title, text and buttons, but both buttons are dead. The user faces a question that cannot be answered.

A recreated dialog should keep answering to its listener when that listener was the activity or parent fragment hosting it. When the listener cannot be recovered and nobody has supplied a new one by the time the dialog resumes, the dialog should close itself rather than stay up unresponsive. Dialogs deliberately shown without a listener must behave as they do today.

The dialog keeps two things it needs in order to work, and it keeps them in different ways. The Builder goes into the fragment arguments through putSerializable, so it outlives the fragment instance. The listener is a plain field, click, written only by setOnButtonClickListener. When the system destroys the fragment and builds a new one, the arguments come back and the field does not.

The result is a dialog that looks healthy. The texts are restored from the Builder, but onClick checks click for null before calling anything, and the comment there says outright that a tap without a listener does nothing and that the listener is the one expected to dismiss. So after a recreation neither button reports and neither closes the dialog, unless the host happens to find the fragment again and set a listener on it.

The listener cannot simply join the Builder in the arguments. It is an arbitrary object, often probably an anonymous class holding on to the old activity, and even if it could be serialized it would come back pointing at a copy of a dead screen. Retaining the fragment instance is no better: it would keep that same stale reference across a rotation, and it would not help at all when the process is killed.

What can be saved is where the listener came from. If click is the parent fragment or the activity, the recreated counterpart of that same host is reachable through getParentFragment or getActivity, and it is the right object to call. So I store a small source code in onSaveInstanceState and resolve it in onCreate. I compare by identity and do not merely ask whether the host implements OnButtonClickListener. An activity may implement the interface for one dialog and give another dialog a separate listener, and routing the second dialog's confirm tap to the activity would run the wrong action.

For any other listener there is nothing to reconnect to. I considered letting a tap dismiss the dialog in that state, but then pressing the confirming button would close it just as if the action had been carried out, while nothing had happened. Closing the dialog before the user can answer is more honest, because they see that the question is gone and can start the action again.

The moment of closing matters. A careful host may already look the fragment up after recreation and call setOnButtonClickListener, and that has to keep working. Closing in onCreate would beat such a host to it, so onCreate only records the loss in listenerLost, and onResume acts on it. The setter clears the flag, so a listener supplied before the fragment resumes keeps the dialog open. A host that waits until later than that finds the dialog closing, which is worth stating on the setter.

A dialog that never had a listener is a separate case. The setter documents null as turning taps into no-ops, and someone may use the dialog as a plain notice. For it the saved source is SOURCE_NONE, listenerLost stays false, and onResume goes on to the window layout as now. An explicit null passed after recreation also clears the flag, so it keeps its documented meaning. State that lacks the key reads as SOURCE_NONE through the default of getInt, which again gives today's behaviour.

Take an activity that passes itself as the listener, followed by a rotation. Under the present lines the new fragment has click equal to null, and a tap on the left button falls through the null check. Under the new ones, the state holds SOURCE_ACTIVITY, which is 2, onCreate finds the new activity, sees that it implements the interface and assigns it to click, and the same tap reaches onLeftClick on the live activity with this fragment as its argument.

Now take an anonymous listener and the same rotation. At present the dialog returns with two dead buttons. With the change the state holds SOURCE_OTHER, which is 3, host stays null, listenerLost becomes true, and onResume calls dismissAllowingStateLoss and returns before it touches the window size. A listener that is some sibling fragment, neither parent nor activity, takes this path too. That is a limit I accept, since guessing at such a relation is riskier than closing.

There is a less obvious sequence: the fragment may be recreated and then saved again without ever resuming. At that point click is null, and a naive save would write SOURCE_NONE, so the next instance would be back to dead buttons. That is why getListenerSource answers SOURCE_OTHER while listenerLost is set. I also skip the restore when click is already non-null in onCreate, so a host that sets the listener very early is not overridden.

The state-loss variant of dismiss is deliberate. The dialog is useless in this state, and if the closing transaction were itself lost, the next recreation would reach the same decision, so throwing over saved state would gain nothing. The comments need care as well: the one in onClick says that nothing here dismisses the dialog, which would be misleading once onResume can, so I narrow it to taps. The class comment and the setter's comment should describe the new rule.

Tests should recreate the host and pin down five cases: an activity listener receives the tap on its new instance, a parent fragment listener does likewise, an anonymous listener leads to a closed dialog, an anonymous listener replaced before resume keeps the dialog open and working, and a dialog without a listener stays open with inert buttons. A sixth, with two recreations and no resume between them, would guard the carried-over flag. I still have to check that the base class does nothing of its own with saved state that conflicts with this, though that seems unlikely.

@@ -4,8 +4,10 @@
  * bindViews reads it back. initData uses that Builder to fill each non-empty text with its size
  * and colour and to wire the buttons, so it needs bindViews to have run with arguments present.
  * Taps go through onClick to the OnButtonClickListener given to setOnButtonClickListener, which
- * receives this fragment. The width is fixed at 270dp in getDialogWidth and set again on the
- * window in onResume.
+ * receives this fragment. A listener that is the parent fragment or the activity is found again
+ * after the system recreates the dialog; if any other listener is lost that way and not set anew,
+ * the dialog closes itself in onResume. The width is fixed at 270dp in getDialogWidth and set
+ * again on the window in onResume.
  */
 package com.valravia.jinyou.ui.dialog;
 
@@ -43,6 +45,20 @@
     private OnButtonClickListener click;
 
     /**
+     * Saved-state key for where the listener came from. The listener itself cannot be saved, but a
+     * hosting parent fragment or activity can be looked up again after recreation.
+     */
+    private static final String LISTENER_SOURCE = "listener_source";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_OTHER = 3;
+    /**
+     * True when the dialog had a listener before it was recreated and none has replaced it yet.
+     */
+    private boolean listenerLost;
+
+    /**
      * The Builder travels in the arguments rather than a field, so the fragment can read it again
      * after the system recreates it; every Builder field must therefore stay serializable.
      */
@@ -52,6 +68,43 @@
         args.putSerializable(OBJECT, builder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null || click != null){
+            return;
+        }
+        int source = savedInstanceState.getInt(LISTENER_SOURCE, SOURCE_NONE);
+        Object host = null;
+        if(source == SOURCE_PARENT){
+            host = getParentFragment();
+        }else if(source == SOURCE_ACTIVITY){
+            host = getActivity();
+        }
+        if(host instanceof OnButtonClickListener){
+            click = (OnButtonClickListener)host;
+        }else{
+            listenerLost = source != SOURCE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_SOURCE, getListenerSource());
+    }
+
+    private int getListenerSource() {
+        if(click == null){
+            // Keeps the loss on record if the dialog is recreated again before it resumes.
+            return listenerLost ? SOURCE_OTHER : SOURCE_NONE;
+        }
+        if(click == getParentFragment()){
+            return SOURCE_PARENT;
+        }
+        return click == getActivity() ? SOURCE_ACTIVITY : SOURCE_OTHER;
     }
 
     @Override
@@ -213,7 +266,7 @@
     @Override
     public void onClick(View view) {
         // Picks the left or right callback by view id. With no listener set a tap does nothing,
-        // and nothing here dismisses the dialog, so the listener has to do that.
+        // and a tap never dismisses the dialog by itself, so the listener has to do that.
         int i = view.getId();
         if(i == R.id.secondary_confirm_cancel){
             if(click != null){
@@ -229,6 +282,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host has had its chance to set a new listener by now; without one the buttons would
+        // be dead, so the dialog closes instead of asking a question nobody can answer.
+        if(listenerLost){
+            dismissAllowingStateLoss();
+            return;
+        }
         try{
             // Applies the 270dp width to the window with the base class's height. If the dialog or
             // its window is missing, the exception is printed and the layout stays as it was.
@@ -250,9 +309,12 @@
 
     /**
      * Replaces any earlier listener, and null turns button taps into no-ops; set it before the
-     * dialog is shown so early taps are not lost.
+     * dialog is shown so early taps are not lost. After a recreation, a listener other than the
+     * parent fragment or the activity has to be set again before the dialog resumes, or the dialog
+     * closes itself.
      */
     public void setOnButtonClickListener(OnButtonClickListener click) {
         this.click = click;
+        listenerLost = false;
     }
 }
